The project picker always offers a skip action, and skipping hands the hosting activity null for the key, the project and the location. A screen that cannot do anything without a project has no way to say so, and has to deal with those nulls itself.

Let a host ask for the picker with skipping turned off. In that case the skip action is not shown and can never report an empty choice, including after the system recreates the screen. Hosts that ask for nothing special keep the skippable picker they have today.

The picker has two outcomes that reach the host: a chosen project, and a skip. The skip branch calls listener.onProjectSelected with null for all three parameters, and the comment beside it says outright that the host must accept nulls. That is fine where a project is optional. Where it is mandatory, the contract is the wrong way round: the picker offers something the host cannot use, and the host is left to reject it after the fact.

The cause is simply that nothing carries the host's wishes into the fragment. newInstance takes no parameters and attaches an empty Bundle, the options menu is inflated and tinted with no further adjustment, and the selection handler compares the item id with R.ViewIds.skip and nothing else. There is already a natural slot for a setting, namely that Bundle, but nothing is ever put in it.

So I give newInstance a second form that takes a boolean, skipAllowed, and stores it in the arguments. The existing form stays and delegates with true. Any host calling newInstance() therefore compiles as before and gets a picker that behaves as before. I phrase the flag positively because the checks then read directly: skip is shown when allowed and honoured when allowed, with no double negative at the place where it matters most.

Arguments are the right carrier rather than a setter on the fragment or an extra constructor. The platform rebuilds fragments through the public empty constructor and hands the saved arguments back, so a value kept there survives rotation and process death. A plain field set by the host after construction would be lost at that point, and a mandatory picker would quietly turn into a skippable one. An extra constructor has the same flaw, since the platform never calls it.

Another route would be to let the listener answer whether skipping is permitted. That means a change to ProjectSelectListener, which this fragment implements as well as consumes, so it would probably touch other implementers for the sake of one screen. Leaving the hosts to ignore null selections is no better: the user would tap an action that visibly does nothing. Keeping the decision inside the picker avoids both.

I read the flag in onCreate, just before setHasOptionsMenu(true). The menu callbacks only come once the fragment has been created, so the field is settled by the time either of them looks at it. The options menu itself stays enabled in both modes. I could turn it off entirely when skipping is not allowed, but that would also drop anything else the menu resource may hold, now or later, and the request is only about one item.

In onCreateOptionsMenu the item is looked up by the same id the handler already uses, and its visibility follows the flag. I do this after the tinting, so the tinting step still receives the menu in the state it receives it today. I hide the item instead of greying it out: a disabled action suggests that it might become available, and in a mandatory picker it never does.

Hiding alone is a matter of display, and what the host really relies on is never receiving the empty choice from a skip. For that reason the handler checks the flag too. If the item were ever triggered by some path other than a visible tap, the branch that sends the nulls is still closed. The check costs one condition, and it puts the guarantee right beside the call it protects. The comment about nulls also has to change, because a host that turns skipping off no longer needs to accept them from this branch.

Two inputs show the difference. With newInstance(), the present code leaves the Bundle empty, shows skip, and a tap calls onProjectSelected(null, null, null) and returns true. Under the new code the Bundle holds true, skipAllowed is true, the item is visible, and the same tap makes the same call with the same result. With newInstance(false), which has no counterpart today, the Bundle holds false, the item is set invisible, and a skip id arriving at the handler fails the condition, so the listener is not called from there.

The edge cases lie in the missing values. A fragment made directly through the public constructor may have no arguments at all, so a null Bundle counts as skipping allowed. A Bundle without the key, such as the empty one the present factory attaches and which may come back from saved state after an app update, also reads as true because that is the default passed to getBoolean. In both cases the result is the skippable picker, which is what such a fragment offers today. The generated view binding constructor takes the fragment as its target and has no interest in arguments, so it is unaffected.

One consequence deserves a plain word. If skipping is off and the user has no project to choose, the picker offers no way forward, and leaving the screen is the only option. I considered bringing skip back for that situation, but then the host would again have to cope with nulls, which is precisely what it asked to be spared. A host for which that outcome is unacceptable should use the skippable form, so I keep the rule strict and state it in the documentation of the new parameter.

A test should pin down both modes. For the default it should check that the skip item is visible and that selecting it calls the listener once with three nulls. For the mandatory mode it should check that the item is invisible, that passing its id to onOptionsItemSelected leaves the listener untouched, and that both still hold after the activity is recreated. A last case should build the fragment with the bare constructor and expect the skippable behaviour, since that covers the null arguments.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick an in-progress project, or skip, and hands the choice to the hosting
- * activity. onAttach casts the context to ProjectSelectListener, and both adapter selections and
- * the skip menu item are forwarded to it. The view reuses the project list layout with the filter
+ * Lets the user pick an in-progress project, or skip if the host allows it, and hands the choice
+ * to the hosting activity. The host decides through newInstance whether skipping is allowed, which
+ * it is by default; otherwise the skip menu item is hidden and ignored. The setting is kept in the
+ * fragment arguments, so it survives recreation. onAttach casts the context to
+ * ProjectSelectListener, and both adapter selections and the skip menu item are forwarded to it.
+ * The view reuses the project list layout with the filter
  * bar hidden, and the presenter is fixed to the "inProgress" status. onLoaded switches between the
  * list and the empty view once the presenter is loaded. The adapter, presenter and member listener
  * are set up in onViewCreated and torn down in onDestroyView.
@@ -59,6 +62,12 @@
         implements LoaderListener, ProjectSelectListener, ActivityComponent.MemberListener {
 
 
+    /**
+     * Argument key for whether the user may leave the picker without a project. A missing value
+     * counts as true.
+     */
+    private static final String ARG_SKIP_ALLOWED = "skipAllowed";
+
     private ProjectSelectPresenter projectListPresenter;
     private ProjectSelectAdapter adapter;
     /**
@@ -68,6 +77,11 @@
 
     private DataService projectRepository;
     private User user;
+
+    /**
+     * Whether the skip menu item is offered, read from the arguments in onCreate.
+     */
+    private boolean skipAllowed;
 
     @BindView(R.ViewIds.progress_layout)
     ProgressBarLayout progressLayout;
@@ -86,10 +100,25 @@
 
     public ProjectSelectFragment() {}
 
+    /**
+     * Creates a picker that the user may skip. The host must accept a selection of nulls.
+     */
     public static ProjectSelectFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a picker that the user may skip only if the host allows it.
+     *
+     * @param skipAllowed true to offer the skip menu item, which reports a selection of nulls;
+     *                    false to hide it, so that the user has to pick a project or leave the
+     *                    screen, even when there are no projects to pick from
+     */
+    public static ProjectSelectFragment newInstance(boolean skipAllowed) {
         ProjectSelectFragment fragment = new ProjectSelectFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
 
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +174,11 @@
         user = SessionManager.getInstance().getUser();
         projectRepository = DataService.forUser(user);
 
+        // A fragment built without newInstance may have no arguments; it can be skipped.
+        Bundle args = getArguments();
+        skipAllowed = args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
+
+        // The menu stays enabled either way; only the skip item depends on skipAllowed.
         setHasOptionsMenu(true);
     }
 
@@ -153,6 +187,10 @@
         inflater.inflate(R.menu.menu_select_project, menu);
 
         DrawableTintHelper.tintMenu(getContext(), menu, R.color.white);
+
+        // Hidden rather than disabled, since it never becomes available in this picker.
+        MenuItem skipItem = menu.findItem(R.ViewIds.skip);
+        skipItem.setVisible(skipAllowed);
     }
 
     @Nullable
@@ -180,10 +218,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // skipping selects no project
-        if (itemId == R.ViewIds.skip) {
+        // Skipping selects no project. The flag is checked here as well as in the menu, so that a
+        // host that requires a project never gets an empty selection from this item.
+        if (skipAllowed && itemId == R.ViewIds.skip) {
             // The host receives null for the key, the project and the location, and must accept
-            // nulls.
+            // nulls unless it turned skipping off.
             listener.onProjectSelected(null, null, null);
             return true;
         }
